The constructor of the next video overlay binding is hard to call correctly. Several arguments have short numbered names that only a comment explains, and others are named differently from the field they fill. Many share a type, so two swapped arguments compile without complaint. The signatures of setViewModel and inflate also spell out full package names, which buries what they take. Make all three signatures readable on their own, so that a subclass author can see which value goes where. Argument order, types and behaviour must stay as they are, and existing subclasses must compile unchanged.

The constructor takes a binding component, a root view and sixteen values that it stores in fields. Six of those sixteen are named closeIcon, flyoutTimerText, suggestedVideoText, playIcon, thumbnail and timerText, exactly like their fields. The other ten are not: cancel fills cancelText, playing fills playNowText, suggestedVideo fills suggestedVideoView, and st, st2, st5, st6, st7, st8 and gp say nothing at all. The Javadoc makes up for this with a small glossary that a reader has to hold in mind while counting positions.

This matters because the types give little protection. Four arguments are ThumbnailItemBinding3, six are TextView and two are ConstraintLayout. The start, end and top cards even sit next to each other as st6, st7 and st8. If someone swaps two of them, in a subclass or in the assignments here, the compiler accepts it and the overlay simply holds the wrong card in a field. A line such as this.nextVideoCardStart = st7 looks no more suspicious than the correct one with st6.

The clearest remedy is to give each stored argument the name of its field. Every assignment then has the same word on both sides, and a mismatch stands out without consulting anything. I prefer this to extending the glossary, because a comment has to be kept in step by hand and already covers only the numbered names and gp, not cancel, playing or suggestedVideo. A builder or a parameter object would go further, but it would change how subclasses call the constructor, which is far too much for a naming problem.

The glossary has to go along with the old names, since it would otherwise describe arguments that no longer exist. Its first statement, that the arguments follow the layout's order and not the field order, is still true and still useful, so I keep it and add the naming rule next to it. I leave root_ and bindingComponent as they are: they go straight to the superclass call and have no field in the assignments to be matched with.

The other two signatures have a milder form of the same trouble. setViewModel names its parameter type with the whole app.article prefix, while the subclasses that override it write plain ArticleCardItem. inflate does the same with LayoutInflater and ViewGroup. I use the simple names there and import the two Android types beside View. ArticleCardItem should need no import of its own, which compilation will confirm. Inside inflate I leave the qualified references alone, because they belong to the method body and do not affect what a caller reads in the signature.

To trace one case, suppose a subclass passes a card A as the eleventh view argument after the root and a card B as the twelfth. Today A arrives as st6 and ends up in nextVideoCardStart, while B arrives as st7 and ends up in nextVideoCardEnd. Afterwards A arrives as nextVideoCardStart and B as nextVideoCardEnd, and each lands in the same field as before. A null passed as the last argument is likewise stored in flyoutGroup in both versions, first through gp and then through flyoutGroup itself.

The one new risk is shadowing, as every stored argument now hides its field inside the constructor. An assignment that lost its this prefix would assign the parameter to itself. All the assignments carry the prefix, and the fields are declared final, so the compiler would reject a constructor that left one unset. Java matches arguments by position and an override by its types, so the existing subclasses compile and behave as they do now.

There is no new behaviour to test, so a clean build of the subclasses is the main check. If a test is wanted, it should construct a small subclass with a distinct object for each argument and assert that each field holds the expected one. The three adjacent cards and the two ConstraintLayout values deserve the most attention, since those are the mix-ups that the types let through.

@@ -8,7 +8,9 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,37 +70,38 @@
   public final TextView playIcon;
 
   /**
-   * Arguments follow the layout's order, not the field order: st is the card container, st2 the
-   * included card, st5 the root layout, st6 to st8 the start, end and top cards, and gp the flyout
-   * group.
+   * Arguments follow the layout's order, not the field order. Each one that is stored here carries
+   * the name of the field it fills.
    */
   public NextVideoOverlayBinding2(Object bindingComponent, View root_,
-                                  TextView cancel, ImageView closeIcon,
-                                  ConstraintLayout st,
-                                  View suggestedVideo, TextView flyoutTimerText,
-                                  ThumbnailItemBinding3 st2, TextView playing, TextView suggestedVideoText,
-                                  ConstraintLayout st5, TextView playIcon,
-                                  ThumbnailItemBinding3 st6, ThumbnailItemBinding3 st7,
-                                  ThumbnailItemBinding3 st8, ThumbnailView thumbnail,
-                                  TextView timerText, Group gp) {
+                                  TextView cancelText, ImageView closeIcon,
+                                  ConstraintLayout nextVideoCard,
+                                  View suggestedVideoView, TextView flyoutTimerText,
+                                  ThumbnailItemBinding3 includedCardBinding, TextView playNowText,
+                                  TextView suggestedVideoText,
+                                  ConstraintLayout rootLayout, TextView playIcon,
+                                  ThumbnailItemBinding3 nextVideoCardStart,
+                                  ThumbnailItemBinding3 nextVideoCardEnd,
+                                  ThumbnailItemBinding3 nextVideoCardTop, ThumbnailView thumbnail,
+                                  TextView timerText, Group flyoutGroup) {
     // five observed local fields: the included card bindings and the view model
     super(bindingComponent, root_, 5);
-    this.cancelText = cancel;
+    this.cancelText = cancelText;
     this.closeIcon = closeIcon;
-    this.nextVideoCard = st;
-    this.suggestedVideoView = suggestedVideo;
+    this.nextVideoCard = nextVideoCard;
+    this.suggestedVideoView = suggestedVideoView;
     this.flyoutTimerText = flyoutTimerText;
-    this.includedCardBinding = st2;
-    this.playNowText = playing;
+    this.includedCardBinding = includedCardBinding;
+    this.playNowText = playNowText;
     this.suggestedVideoText = suggestedVideoText;
-    this.rootLayout = st5;
+    this.rootLayout = rootLayout;
     this.playIcon = playIcon;
-    this.nextVideoCardStart = st6;
-    this.nextVideoCardEnd = st7;
-    this.nextVideoCardTop = st8;
+    this.nextVideoCardStart = nextVideoCardStart;
+    this.nextVideoCardEnd = nextVideoCardEnd;
+    this.nextVideoCardTop = nextVideoCardTop;
     this.thumbnail = thumbnail;
     this.timerText = timerText;
-    this.flyoutGroup = gp;
+    this.flyoutGroup = flyoutGroup;
   }
 
   /**
@@ -112,15 +115,15 @@
    *
    * @param item ViewModel
    */
-  public abstract void setViewModel(@Nullable app.article.ArticleCardItem item);
+  public abstract void setViewModel(@Nullable ArticleCardItem item);
 
   /**
    * With attachToRoot true the inflated overlay is added to root; with false, root only supplies
    * layout parameters.
    */
   @NonNull
-  public static NextVideoOverlayBinding2 inflate(@NonNull android.view.LayoutInflater inflater,
-      @Nullable android.view.ViewGroup root, boolean attachToRoot) {
+  public static NextVideoOverlayBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
     return ViewDataBinding.<NextVideoOverlayBinding2>inflateInternal(inflater,
         com.nbcuni.telemundostation.houston.R.layout.layout_video_end_card, root, attachToRoot,
         androidx.databinding.DataBindingUtil.getDefaultComponent());
